Four- and five-digit inputs with leading zeros are read wrongly. "0123" comes out with "Zero" and the thousands divider in front of "One Hundred Twenty Three". "00045" comes out as a bare divider followed by "Forty Five". A zero leading group should add no words, as it already does for longer numbers.

numberToWords sends anything of four or more digits to proceedByDividingNumber. There, "0123" is grouped as "0,123" and "00045" as "00,045". With exactly two groups and no prefix, the first group is worded from the tables and then joined to the position-1 divider and the words of the last group. Nothing checks whether that first group is zero. The all-zero test earlier only catches numbers in which every group is zero.

So "0123" gives "Zero", the divider name, then "One Hundred Twenty Three". For "00045", convertDoubleDigitToWords("00") returns an empty string, so after trimming the result is the divider name followed by "Forty Five". A zero group should produce no words, divider included. The branch for more than two groups already does this: when the key words to "Zero" or to an empty string, it uses only the remaining words.

I bring the two-group branch in line with that convention. For a one-digit leading group I test whether convertSingleDigitToWords gives "Zero". For a two-digit leading group I test whether convertDoubleDigitToWords gives an empty string. In either case the reading becomes just the three-digit words of the last group. Otherwise the existing concatenation stays unchanged, so "1234" and "12345" read exactly as before. Stripping leading zeros up front in numberToWords would also work. However, the grouping code already carries this zero-group logic, and keeping the fix inside the branch leaves the one-, two- and three-digit paths and their outputs untouched.

Four or five digits only ever split into a one- or two-digit group plus a three-digit group, so these two cases are the whole plain two-group path. The prefixed variants of these branches are probably never reached: a prefix leaves a 19-digit remainder, which regroups into nine groups, not two. I leave them alone. Inputs like "0000" still return "Zero" from the all-zero check before this point. "0100" now gives "One Hundred", and "07123" still reads "Seven", the divider, then the hundreds. A test should pin "0123" to "One Hundred Twenty Three", "00045" to "Forty Five", and "1234" to its unchanged reading.

@@ -372,8 +372,11 @@
             if(numArr[0].length()==1){
 
                 if(wordsResultMaha.getResult().size()==0){
+                    // A zero leading group, as in "0,123", adds neither words nor divider.
                     wordsResult.setResult(
-                            convertSingleDigitToWords(numArr[0]).getResult().get(0)
+                            convertSingleDigitToWords(numArr[0]).getResult().get(0).equals("Zero")
+                                    ? convertThreeDigitToWord(numArr[1]).getResult().get(0)
+                                    : convertSingleDigitToWords(numArr[0]).getResult().get(0)
                                     + " " + DividersIND.getDividerNameByPos(1) + " "
                                     + convertThreeDigitToWord(numArr[1]).getResult().get(0)
 
@@ -400,8 +403,11 @@
 
 
                 if(wordsResultMaha.getResult().size()==0){
+                    // "00,045" words its empty leading group as nothing, leaving "Forty Five".
                     wordsResult.setResult(
-                            convertDoubleDigitToWords(numArr[0]).getResult().get(0)
+                            convertDoubleDigitToWords(numArr[0]).getResult().get(0).equals("")
+                                    ? convertThreeDigitToWord(numArr[1]).getResult().get(0)
+                                    : convertDoubleDigitToWords(numArr[0]).getResult().get(0)
                                     + " " + DividersIND.getDividerNameByPos(1) + " "
                                     + convertThreeDigitToWord(numArr[1]).getResult().get(0)
 
